The Score holder only offers one fixed getter and setter per category. Code that works out which category a quiz round belongs to has to carry its own six-way branch to pick the matching method. The scoring and the saving code do this separately, and it is easy to get the number-to-method mapping wrong. I would like to read and write a category score by giving its number (one to six), with a clear failure for any other number. I would also like all six values at once, in category order. The stored total must stay independent of the categories, as it is today.

Right now a Score holds six category fields, sc_category_one through sc_category_six. Each has its own pair of methods, such as get_sc_category_three and set_sc_category_five. Nothing in the class ties those fields to a number. The only link between "category 3" and sc_category_three is the spelled-out word in the name. Any code that has the category as an int has to translate it by hand.

I know the program leans on exactly that translation. The database handler assigns intScore from get_sc_category_one, get_sc_category_two, get_sc_category_four and get_sc_category_six, probably inside a branch on the chosen category. The dialog fragment calls set_sc_category_three with a value named cat2_score and set_sc_category_four with cat3_score. That suggests its local numbering starts one lower than the class's. Every caller that repeats such a mapping is another place where an off-by-one slip could write a score into the wrong column. The class should own the mapping itself.

I want a numbered getter, get_sc_category(int number), and a numbered setter, set_sc_category(int number, int value). Both use the same one-based numbering as the method names, so category 1 is sc_category_one and category 6 is sc_category_six. Starting at one keeps the numbers consistent with the existing names. A caller can then swap get_sc_category_three() for get_sc_category(3) without any arithmetic. I also add get_sc_categories, which returns a fresh int array of the six values in order. Index 0 holds category one. The comment above it states that, because this one method is zero-based by nature of arrays. The count six becomes a public constant, SC_CATEGORY_COUNT, so callers can loop over categories without writing 6 themselves. The error message uses it too.

I considered storing the categories in an int array internally and making the named methods read from it. I am not doing that. The fields are package-private, so code in the same package may reach them directly. The named getters and setters are what the database handler relies on to fill and read rows. Keeping the six fields as they are means every existing call keeps compiling and returns exactly what it returns today. The new methods are just a switch over the existing fields. Returning a new array from get_sc_categories, rather than a shared one, means a caller changing the array cannot silently change the Score.

For a number outside one to six, both numbered methods throw IllegalArgumentException. The message reads "Category number must be between 1 and 6: " followed by the number given. Returning 0 or ignoring the write would hide exactly the mapping mistakes this feature is meant to remove. A silent 0 would also look like a real score. The class has no error handling of its own yet, so a standard unchecked exception from the language is the least surprising choice. The setter only touches the category field it names. It does not adjust sc_total, which keeps the class comment true that the total is stored as given and never computed from the categories. I extend that comment to mention numbered access and the valid range, and leave that sentence unchanged.

As an example, take new Score("player", 12, 3, 1, 4, 0, 2, 2). Today, to get category 3 a caller must know to call get_sc_category_three(), which gives 4. With the change, get_sc_category(3) also gives 4. get_sc_category(6) gives 2, and get_sc_categories() gives the array 3, 1, 4, 0, 2, 2. Calling set_sc_category(5, 6) makes get_sc_category_five() return 6, while get_sc_total() still returns 12. get_sc_category(0) and get_sc_category(7) both throw, with messages ending ": 0" and ": 7".

The empty constructor leaves every category at 0, so a fresh Score gives an array of six zeros and 0 for every valid number. It does not throw. Negative scores, if any code ever stores them, pass through unchanged, since the methods only select a field. _id and _name play no part in any of this.

The named methods are the right place to put the new ones. The numbered getter sits after the total's setter, where the category accessors begin. The numbered setter and the array method go after set_sc_category_six at the end of the class, next to the per-category pairs they mirror. The constant goes right after the field list. The indentation follows the tab style of the surrounding methods. The comments use the same short "getting"/"setting" phrasing as the rest of the file.

No caller has to change for this to be safe. Switching the database handler and the dialog fragment to the numbered methods is a follow-up and belongs in those classes. Whoever does it should check the cat2_score to set_sc_category_three pairing carefully rather than copying it into a +1 by reflex.

A test should round-trip every number from 1 to 6: set a distinct value, read it back both through the numbered getter and through the matching named getter, and check no other category moved. It should check that 0, 7 and a negative number throw IllegalArgumentException from both the getter and the setter. It should check that the array from get_sc_categories keeps category order and that changing it leaves the Score as it was. Finally, it should check that set_sc_category never changes get_sc_total.

@@ -3,6 +3,8 @@
 /**
  * Holder for one player's name, a total, and six per-category scores. The total is stored as given
  * and is never computed from the category values.
+ * Categories can also be read and written by their number, from 1 to SC_CATEGORY_COUNT; any other
+ * number is rejected with an IllegalArgumentException.
  */
 public class Score {
 	
@@ -19,6 +21,9 @@
 	int sc_category_four;
 	int sc_category_five;
 	int sc_category_six;
+	
+	// number of categories, numbered from 1
+	public static final int SC_CATEGORY_COUNT = 6;
 	
 	// Empty constructor
 	public Score(){
@@ -78,6 +83,26 @@
 	public void set_sc_total(int total){
 		this.sc_total = total;
 	}
+	// getting score of one category by its number (1 to SC_CATEGORY_COUNT)
+	public int get_sc_category(int number){
+		switch(number){
+		case 1:
+			return this.sc_category_one;
+		case 2:
+			return this.sc_category_two;
+		case 3:
+			return this.sc_category_three;
+		case 4:
+			return this.sc_category_four;
+		case 5:
+			return this.sc_category_five;
+		case 6:
+			return this.sc_category_six;
+		default:
+			throw new IllegalArgumentException("Category number must be between 1 and "
+					+ SC_CATEGORY_COUNT + ": " + number);
+		}
+	}
 	// getting score
 		public int get_sc_category_one(){
 			return this.sc_category_one;
@@ -126,4 +151,35 @@
 		public void set_sc_category_six(int category){
 			this.sc_category_six = category;
 		}
+	// setting score of one category by its number (1 to SC_CATEGORY_COUNT), total is left as it is
+	public void set_sc_category(int number, int category){
+		switch(number){
+		case 1:
+			this.sc_category_one = category;
+			break;
+		case 2:
+			this.sc_category_two = category;
+			break;
+		case 3:
+			this.sc_category_three = category;
+			break;
+		case 4:
+			this.sc_category_four = category;
+			break;
+		case 5:
+			this.sc_category_five = category;
+			break;
+		case 6:
+			this.sc_category_six = category;
+			break;
+		default:
+			throw new IllegalArgumentException("Category number must be between 1 and "
+					+ SC_CATEGORY_COUNT + ": " + number);
+		}
+	}
+	// getting all category scores in order, index 0 holding category one
+	public int[] get_sc_categories(){
+		return new int[]{this.sc_category_one, this.sc_category_two, this.sc_category_three,
+				this.sc_category_four, this.sc_category_five, this.sc_category_six};
+	}
 }
